ToastUtil crashes when it is called from a thread that is not the main thread. Its callers include view models that likely react to network or background callbacks. On such a thread, creating a toast throws, so the app crashes where a short message should have appeared. Callers should be able to call any of the four show methods from any thread, and the toast should still appear.

Each of the four public methods goes straight to `Toast.makeText` with the application instance. The framework builds the toast against the calling thread's Looper. A plain worker thread has none, so the call throws a RuntimeException before `show()` is reached. Callers include view models such as the ones showing "修改失败" or "加入失败，请重试", and these probably run inside request callbacks. Whether every one of those callbacks is delivered on the main thread still has to be checked, and nothing in this class enforces it. There is also a quieter problem: the static `mToast` is read, cancelled and replaced with no synchronisation. Two threads calling at once could cancel a toast the other just created, or lose one.

I want the fix inside this class rather than at each call site. Wrapping every caller in `runOnUiThread` would touch many files, and view models have no activity to do it with. The class already relies on the application context so that callers need no activity. Making it independent of the calling thread fits that same design. I keep one static `Handler` bound to `Looper.getMainLooper()` and add a small private helper. The helper returns false when the caller is already on the main looper. Otherwise it posts the given action and returns true. Each public method starts by handing the helper a lambda that calls the same method again with the same argument, and returns early when the helper has posted it. Java 8 lambdas are already used elsewhere in the app, and the parameters are effectively final. The re-posted call runs on the main thread, falls through the helper, and runs the existing logic unchanged. I prefer this to copying the whole body into a Runnable, because the empty-string and `stringRes > 0` checks and the cancel-then-replace behaviour stay in one place per method.

Take an example where the main thread calls `showToast("修改成功")`. Afterwards the helper returns false, and, as today, the old toast is cancelled and a short toast shows at once. Now take a worker thread with no Looper calling `showToast(R.string.load_fail)`. Today it throws. Afterwards the call is posted, and moments later the main thread shows the string with `LENGTH_SHORT`. An empty message from a worker thread is posted and then ignored on the main thread, so the outcome matches today's silent no-op.

One behaviour changes for a thread that has its own Looper, such as a HandlerThread. It could toast before; now its toast is shown from the main thread. That is the safer place anyway. Since every access to `mToast` now happens on the main thread, the unsynchronised static field is no longer a race. A toast requested from a background thread appears one main-loop turn later instead of synchronously, and no caller depends on that timing.

The only new imports are `android.os.Handler` and `android.os.Looper`. A test should show that calling each of the four methods from a plain thread does not throw. It should also show that the toast is made on the main looper with the right text and duration. A call made on the main thread should behave exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.synotia.village.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,7 +20,23 @@
 
     private static Toast mToast;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toast needs a thread with a Looper; calls from any other thread are re-posted to the main thread.
+     */
+    private static boolean postToMainIfNeeded(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        MAIN_HANDLER.post(action);
+        return true;
+    }
+
     public static void showToast(String message) {
+        if (postToMainIfNeeded(() -> showToast(message))) {
+            return;
+        }
         // A null or empty message is ignored and leaves the current toast untouched.
         if (!TextUtils.isEmpty(message)) {
             if (mToast == null) {
@@ -37,6 +55,9 @@
     }
 
     public static void showToast(int stringRes) {
+        if (postToMainIfNeeded(() -> showToast(stringRes))) {
+            return;
+        }
         // Resource ids of zero or below are ignored, since 0 marks no resource in Android.
         if (stringRes > 0) {
             if (mToast == null) {
@@ -55,6 +76,9 @@
      * The long variants follow the same steps with LENGTH_LONG.
      */
     public static void showToastLong(String message) {
+        if (postToMainIfNeeded(() -> showToastLong(message))) {
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
             if (mToast == null) {
                 mToast = Toast.makeText(VillageApplication.getInstance(), message, Toast.LENGTH_LONG);
@@ -69,6 +93,9 @@
     }
 
     public static void showToastLong(int stringRes) {
+        if (postToMainIfNeeded(() -> showToastLong(stringRes))) {
+            return;
+        }
         if (stringRes > 0) {
             if (mToast == null) {
                 mToast = Toast.makeText(VillageApplication.getInstance(), stringRes, Toast.LENGTH_LONG);
